In a combo product group with an odd number of products, the last product sits in the left half of its row beside an empty cell, and the group looks unfinished. Let a product left alone in the last row use the full row; other products stay two to a row.

The grid is built with a plain GridLayoutManager of two columns and no span lookup, so every product occupies exactly one column. That is fine for even counts, but with an odd count the last product lands in the left column and nothing fills the right one. A group with a single product is the most visible case, since its whole grid is half empty.

I give the layout manager a SpanSizeLookup that returns the full span count for a product that is both last and first in its row, and 1 for everything else. Choosing between one and two columns at bind time would only help the single-product group and would leave three or five products as they are. The lookup belongs where the manager is created, because it reads the item count from the nested adapter when asked and so follows whatever the holder currently shows. The adapter field is assigned just after the layout manager is set, but the lookup only runs during layout, by which time the constructor has finished.

With three products, positions 0, 1 and 2 each get span 1 today, and position 2 is followed by a gap. With the lookup, position 2 is last and 2 % 2 is 0, so it gets span 2, while 0 and 1 keep span 1. With four products, position 3 is last but 3 % 2 is 1, so all four keep span 1 as now. An empty list never asks for a span. A test should pin down counts of one, three and four.

The spacing decoration still assumes two columns with 8dp between them. It probably derives its offsets from the position, so the wide product may keep a small inset on the right; that has to be checked on a device, as does whether the product row stretches to the width it is given. The file's header comment describes a plain two-column grid, so I extend it to mention the full-width case.

@@ -1,5 +1,6 @@
 /*
- * Binds one combo product group: a circular image and a two-column grid of selectable products.
+ * Binds one combo product group: a circular image and a two-column grid of selectable products,
+ * where a product left alone in the last row takes the full width.
  * Each holder owns a nested adapter with a ProductChildDelegate whose listener is the holder
  * itself, and the holder forwards taps to the listener set from this delegate at bind time, which
  * in the fragment enforces the selection rules. Rebinding the same group object skips reloading
@@ -75,7 +76,19 @@
             listRv = itemView.findViewById(R.id.list_rv);
             // 解决嵌套滑动的问题
             listRv.setNestedScrollingEnabled(false);
-            listRv.setLayoutManager(new GridLayoutManager(context, 2));
+            final GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+            // An odd number of products leaves the last one alone in its row, so it takes the full
+            // width instead of sitting next to an empty cell.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int columns = layoutManager.getSpanCount();
+                    boolean isLast = position == adapter.getItemCount() - 1;
+                    boolean startsRow = position % columns == 0;
+                    return isLast && startsRow ? columns : 1;
+                }
+            });
+            listRv.setLayoutManager(layoutManager);
             listRv.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtil.dip2px(context, 8.0F), false));
             adapter = new LoadMoreDelegationAdapter(false, null);
             ProductChildDelegate childDelegate = new ProductChildDelegate();
